The connectivity tests can only put a single transport on the active network, with -1 meaning "no network". That leaves real cases unchecked: a VPN running over Wi-Fi or cellular, a network listing several transports, and a network that reports no transport at all. The online check and the resend of pending requests should be pinned for these. A VPN over an accepted transport must count as online and let queued requests go out. An empty transport list and a lost network must count as offline. The test helpers should express these setups directly rather than through a magic number.

The test setup rests on one helper, `network(int transport)`. It takes either a transport constant or -1. For -1 it clears the active network info. For anything else it builds a fresh `ShadowNetworkCapabilities.newInstance()`, adds that single transport, and attaches the capabilities to the current active network. Every connectivity scenario in the class therefore has exactly one transport, or no network at all.

That is a real gap given what the tests claim. The online check's test says Wi-Fi, cellular, Ethernet and Bluetooth "each count as online on their own, and VPN alone does not". The connectivity test likewise calls the network "VPN-only". Both comments imply a VPN layered on top of an accepted transport is a different and common case. On a phone, an active VPN usually shows up as a network carrying both the VPN transport and the underlying Wi-Fi or cellular one. Nothing pins that such a network is online. A checker that rejected any network carrying the VPN transport would pass every current assertion while leaving VPN users unable to sync. The same holds for a network with two accepted transports at once, and for one whose capabilities list no transport.

The -1 sentinel is also awkward. It folds two different states into one integer parameter: the transport the network has, and whether there is a network. Once the helper takes several transports, that mix no longer works. `network(-1, TRANSPORT_WIFI)` would be meaningless, and passing -1 through to `addTransportType` is not something I want to reason about.

So I turn `network` into a varargs method that gives the active network exactly the listed transports. It builds one `NetworkCapabilities` from `ShadowNetworkCapabilities.newInstance()` and calls `shadowOf(capabilities).addTransportType(transport)` for each entry, then hands the result to `setNetworkCapabilities` as before. With no arguments it attaches capabilities that carry no transport at all. Losing the network becomes its own helper, `disconnect()`, which keeps the existing `setActiveNetworkInfo(null)` line and its comment about the online check treating that as offline.

This needs `android.net.NetworkCapabilities` imported, because the capabilities object now lives in a local variable. Before, the builder result was passed straight through. `shadowOf` for `NetworkCapabilities` comes from the same `Shadows` import already in use.

The existing single-transport calls are `network(TRANSPORT_WIFI)` and `network(TRANSPORT_VPN)` in the connectivity test, and `network(transport)` in the loop. They still compile against the varargs signature and produce the same single-transport capabilities as before. The only existing call that changes is `network(-1)` at the end of `onlineOnlyOnAnAcceptedTransport`, which becomes `disconnect()`. Its assertion, `assertFalse(new NetworkChecker(app).isOnline())`, stays as it is. No check is dropped or loosened.

The new online-check test loops over the four accepted transports. For each it sets `network(TRANSPORT_VPN, transport)` and asserts online, then `network(transport, TRANSPORT_VPN)` and asserts online again. Trying both orders is cheap. Transport types are a bit set, so order should not matter, but this guards against a checker that only inspects the first transport it is told about. I also assert that `network(TRANSPORT_WIFI, TRANSPORT_CELLULAR)` is online and that a bare `network()` is not.

For the bare case, the empty capabilities are probably the right model of "connected but no usable transport". A fresh `NetworkCapabilities` carries no transport bits. Since the existing loop passes for each accepted transport added to exactly such a fresh instance, the checker evidently keys on transports rather than on some other capability. With none present it should report offline. I still need to check that against `NetworkChecker` when running the test.

The resend path deserves the same coverage, because the checker's answer drives whether the broadcast receiver sends or only reports. The connectivity test currently ends in a known state. The network is VPN-only, the toast reads "1 requests pending.", the server holds three locations, and one request for the `other` server, already stopped by `other.stop()`, sits alone in `PendingRequestQueue.pending`. I continue from there.

First I queue a fifth request to `server.locationsUrl()` for the known sensor. Then I switch to `network(TRANSPORT_VPN, TRANSPORT_WIFI)` and broadcast `CONNECTIVITY_ACTION`. The queue holds two requests, the old one for the stopped server at the head and the new one behind it. Under the current lines a VPN-only network leaves the one queued request unsent with "1 requests pending.". With Wi-Fi beside the VPN I expect a send attempt on both. The one to the stopped server should fail again, and the new one should go through. That gives the toast "1/2 of pending requests sent.", the same format the test already waits on with `AppLauncher.idleUntil`. The previous toast was "1 requests pending.", so the wait cannot be satisfied by a stale message. Afterwards `server.locations(EMAIL)` should have four entries, and the queue should hold exactly one request whose `getUrl()` is `other.locationsUrl()`.

I deliberately avoid asserting anything about the sensor's next sync time for this request. The existing test already shows that a later send with a smaller value left it at 5000. Whether an 8000 would replace it depends on rules in the receiver that this test is not about.

Finally I call `disconnect()` and broadcast once more, then idle the main looper. With no active network the receiver should only report the queue size, as it did for VPN alone. The latest toast then changes from "1/2 of pending requests sent." back to "1 requests pending.". The server still holds four locations, and the queue keeps its single entry. This confirms the lost-network case reaches the receiver as offline, not only the bare checker.

One edge case is ordering inside that test. `disconnect()` clears the active network info, and afterwards `connectivity.getActiveNetwork()` may no longer give a usable network. I therefore only disconnect as the very last step of each test and never call `network(...)` after it. The online-check tests follow the same rule: the new test uses `network()` for its offline case, and `onlineOnlyOnAnAcceptedTransport` calls `disconnect()` only at its end. Each test gets a fresh Robolectric environment, so the cleared state does not leak between tests.

I also considered keeping the -1 convention and adding a second helper for combinations. That would leave two ways to set transports and keep the sentinel in a signature where it reads poorly next to real constants. A single varargs helper plus an explicit `disconnect()` makes every call site say what the network looks like. I update the helper's Javadoc to say so, and I extend the connectivity test's VPN comment where the new sections follow it.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.os.Looper;
 
 import com.android.volley.Request;
@@ -46,15 +47,22 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-    /** The active network gets this one transport, or goes away for -1. */
-    private void network(int transport) {
+    /**
+     * The active network gets exactly these transports, so a VPN can be put over another
+     * transport, and it reports no transport at all when none are given.
+     */
+    private void network(int... transports) {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        for (int transport : transports)
+            shadowOf(capabilities).addTransportType(transport);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    }
+
+    /** The active network goes away. Call it last, as no network is set up again after it. */
+    private void disconnect() {
         // Clearing the active network info leaves no active network, which the online check must
         // treat as offline.
-        if (transport < 0)
-            shadowOf(connectivity).setActiveNetworkInfo(null);
-        else
-            shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(),
-                    shadowOf(ShadowNetworkCapabilities.newInstance()).addTransportType(transport));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
     }
 
     private List<String> stoppedServices() {
@@ -138,6 +146,24 @@
         assertEquals("1 requests pending.", ShadowToast.getTextOfLatestToast());
         assertEquals(3, server.locations(EMAIL).size());
         assertEquals(1, PendingRequestQueue.pending.size());
+
+        // A VPN over Wi-Fi counts as online, so both queued requests are tried: the new one is sent
+        // and the one for the stopped server fails again and stays queued.
+        PendingRequestQueue.add(new PendingRequest(new JSONObject().put("v", 5), server.locationsUrl(), "aa:bb:cc:00:00:01", 8000));
+        network(TRANSPORT_VPN, TRANSPORT_WIFI);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertTrue(AppLauncher.idleUntil(() -> "1/2 of pending requests sent.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(Arrays.asList("{\"v\":1}", "{\"v\":2}", "{\"v\":3}", "{\"v\":5}"), server.locations(EMAIL));
+        assertEquals(1, PendingRequestQueue.pending.size());
+        assertEquals(other.locationsUrl(), PendingRequestQueue.pending.get(0).getUrl());
+
+        // With no active network at all the broadcast again only reports the queue size.
+        disconnect();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 requests pending.", ShadowToast.getTextOfLatestToast());
+        assertEquals(4, server.locations(EMAIL).size());
+        assertEquals(1, PendingRequestQueue.pending.size());
     }
 
     @Test
@@ -158,7 +184,25 @@
             network(transport);
             assertEquals(transport != TRANSPORT_VPN, new NetworkChecker(app).isOnline());
         }
-        network(-1);
+        disconnect();
         assertFalse(new NetworkChecker(app).isOnline());
     }
+
+    @Test
+    public void vpnCountsAsOnlineOverAnAcceptedTransport() {
+        // A VPN runs over an underlying transport, and the network is online when that transport
+        // is an accepted one, whichever order the transports are listed in.
+        for (int transport : new int[]{TRANSPORT_WIFI, TRANSPORT_CELLULAR, TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH}) {
+            network(TRANSPORT_VPN, transport);
+            assertTrue(new NetworkChecker(app).isOnline());
+            network(transport, TRANSPORT_VPN);
+            assertTrue(new NetworkChecker(app).isOnline());
+        }
+        // Two accepted transports at once are online as well.
+        network(TRANSPORT_WIFI, TRANSPORT_CELLULAR);
+        assertTrue(new NetworkChecker(app).isOnline());
+        // A network that reports no transport at all is not online.
+        network();
+        assertFalse(new NetworkChecker(app).isOnline());
+    }
 }
